The Profile dialog keeps its settings for as long as the program runs, because closing it only hides it. Once someone has tried a few slider positions, check boxes and profile styles, there is no quick way back to the state the dialog first opened with. They have to remember each starting value and restore it by hand. Please add a Reset button beside Close that returns every control in the dialog to its opening state, with the drawing following as it does for manual changes. Reset should leave the dialog open, and Close should behave as it does today.

The dialog is built once and then hidden and shown again. The header says that closing only hides it, so the instance and its control state survive to the next showing. The Close button's listener confirms this with a plain setVisible(false). That suits someone who is still tuning a pattern, but it also means that reopening the dialog never gives a fresh start. The bottom panel holds only Close, so undoing an experiment means putting each slider, check box and radio button back by hand.

The starting state exists only as values used while createPanel runs, and nothing keeps them afterwards. The sliders and check boxes are reachable later because they are fields, but the radio buttons' group is a local variable called bg, so no other method can ask it which style was chosen or change that choice. A reset therefore needs two things: a memory of the opening state and a way to reach the style group.

The obvious route is to write the defaults out again inside a reset method. I don't want that, because a second copy of each number can drift from the one used to build the control, and a later change to a starting value would quietly make Reset wrong. Named constants would avoid the drift, but they would touch every place where a control is built. Reading the state back from the finished controls is smaller and cannot disagree with what the dialog opened with.

So createPanel records three slider values, three check box states and the selected button model just after the last group of controls joins the panel. At that point everything is built and the user has had no chance to touch anything. The group becomes a field named styleGroup, and the recorded style is a ButtonModel taken from getSelection(). This is the form that ButtonGroup.setSelected accepts, so I need neither radio button as a field, and the code doesn't have to say which of the two is the default.

resetControls then sets each control back through its ordinary Swing setter and does not touch pattern itself. Those setters fire the same change and item events that a user's action fires, so the listeners already attached should carry the values into pattern and refresh the drawing. Assigning the pattern fields directly would repeat that mapping in a second place, and the labels beside the sliders would also need separate treatment.

Take a ratio slider that stands at 50 when the panel is finished and that the user drags to 37. Today, pressing Close and showing the dialog again leaves it at 37. With the new code startRatio holds 50, Reset calls setValue(50), and the slider fires a change event exactly as a drag would. For the style, suppose Curve is selected at the start and the user picks Solid. Reset passes the Curve model to the group, which deselects Solid and selects Curve, and the item events follow.

A control that already stands at its opening value fires nothing, since JSlider and the toggle buttons stay silent when the value does not change. Pressing Reset on an untouched dialog is therefore harmless. The other side of this is that Reset restores the controls, not pattern as such: if other code alters pattern without going through the dialog, an unmoved control will not overwrite that value. I think this is right for a button described as restoring the dialog, but it needs to be said in the method's comment.

The beam sliders deserve a thought, because they may be disabled when Reset is pressed. A disabled JSlider still accepts setValue from code and still notifies its listeners, so their positions come back whether or not the beam box is checked. I restore the slider values first and the check boxes afterwards. The beam box's own listener should then settle whether those sliders can be moved, so resetControls doesn't call setEnabled. Several events in a row may ask for several repaints, which Swing normally merges.

Reset sits to the left of Close in the same panel and doesn't hide the dialog, so the user sees the result straight away. The bottom row gets wider, though the slider panels probably still decide the packed width; that is worth a look on screen. Another class in the program takes a ProfileDialog in its constructor, and since the existing field names and the way a dialog is constructed stay as they are, it is unaffected. The header comment should mention Reset, as it already describes what Close does.

A test should build the dialog, move all three sliders, toggle every check box, switch the style, call resetControls and compare each control with its state before the changes. It should cover the beam box both checked and unchecked at the moment of the reset, and confirm that the dialog's visibility does not change. A second call straight afterwards should alter nothing.

@@ -4,8 +4,9 @@
  * the drawing updates at once. The constructor stores the two collaborators, has createPanel build
  * the controls, then sizes and places the dialog and leaves it hidden. Closing the window or
  * pressing Close only hides it, so the same instance and its control state are kept for the next
- * showing. Control defaults are set before listeners are attached, so building the dialog writes
- * nothing into pattern.
+ * showing. Pressing Reset puts every control back to the state it had when the panel was built.
+ * Control defaults are set before listeners are attached, so building the dialog writes nothing
+ * into pattern.
  */
 package xzli.project.pced;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -63,6 +65,18 @@
   JSlider beamHeightSlider;
   JCheckBox peakJCB;
   JCheckBox profileJCB;
+  ButtonGroup styleGroup;
+
+  /**
+   * The state of the controls when createPanel has built them; resetControls puts it back.
+   */
+  int startRatio;
+  int startBeamWidth;
+  int startBeamHeight;
+  boolean startBeam;
+  boolean startPeak;
+  boolean startProfile;
+  ButtonModel startStyle;
 
   public ProfileDialog(JFrame parent_frame, ParamTabDialog param_table, pced_pattern pattern)
   {
@@ -299,9 +313,9 @@
 
 
     // Grouping makes the two buttons mutually exclusive.
-    ButtonGroup bg = new ButtonGroup();
-    bg.add(solidRB);
-    bg.add(curveRB);
+    styleGroup = new ButtonGroup();
+    styleGroup.add(solidRB);
+    styleGroup.add(curveRB);
     // The shared constraints are reset in full before the second grid, giving the same
     // side-by-side layout as the style boxes above.
     gbc.insets = new Insets(1,1,1,1); // 改变组件之间间隔
@@ -323,7 +337,26 @@
     panel.add(pane2);
     panel.add(g4Pane);
 
+    // All controls hold their defaults here, so the values are read back from them instead of
+    // being written down a second time.
+    startRatio = ratioSlider.getValue();
+    startBeamWidth = beamWidthSlider.getValue();
+    startBeamHeight = beamHeightSlider.getValue();
+    startBeam = beamJCB.isSelected();
+    startPeak = peakJCB.isSelected();
+    startProfile = profileJCB.isSelected();
+    startStyle = styleGroup.getSelection();
+
     JPanel botPanel = new JPanel();
+    JButton resetButton = new JButton("Reset");
+    resetButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        resetControls();
+      }
+    });
+    botPanel.add(resetButton);
     JButton closeButton = new JButton("Close");
     // Hides rather than disposes, like the window-close handler.
     closeButton.addActionListener(new ActionListener()
@@ -343,6 +376,22 @@
     pane.add(botPanel, BorderLayout.SOUTH);
 
     return pane;
+  }
+
+  /**
+   * Puts every control back to the state it had when the panel was built. The listeners carry the
+   * changes into pattern, so a control that is already in that state writes nothing.
+   */
+  public void resetControls()
+  {
+    // Disabled sliders accept setValue too, so the beam values return even with the beam off.
+    ratioSlider.setValue(startRatio);
+    beamWidthSlider.setValue(startBeamWidth);
+    beamHeightSlider.setValue(startBeamHeight);
+    beamJCB.setSelected(startBeam);
+    peakJCB.setSelected(startPeak);
+    profileJCB.setSelected(startProfile);
+    styleGroup.setSelected(startStyle, true);
   }
 
   /**
